The OAID callback treats every binder reply as a real answer. When the remote service does not handle one of the two queries, the binder says so, but the callback ignores that and reads an empty reply, so it reports a missing OAID or a "disabled" state as if the service had given them. An unhandled OAID query should give no result, just as when no service is bound. An unhandled status query should report a value the integrator chooses. Existing callers must keep today's status value unless they ask for something else.

The callback turns the bound interface into a proxy and makes two raw binder calls by hand. The first writes an interface token built from an encoded byte table, sends code 1, calls readException and reads a string as the OAID. The second writes a token from `StringDecoder.decode(new byte[]{}, 124)`, sends code 2, calls readException and reads an int, with anything non-zero meaning `enable` is true. The result is `new Pair<>(oaid, enable)`. When the interface is null, `convert` returns null.

Both calls to `proxy.binder.transact` throw away their boolean result. Binder uses that value to say whether the remote side handled the code. A service that does not know a code returns false and leaves the reply parcel untouched. The callback then carries on reading. Reading past the end of an empty parcel probably yields zeros, so readException sees a zero status and returns normally, readString gives null and readInt gives 0. In other words, "the service does not support this call" turns into a normal-looking answer of a null OAID or a false `enable`. The caller cannot tell that apart from a service that really reported those values.

I want the callback to respect what binder says. For the OAID call the natural answer is to give up: without an OAID there is nothing useful to return. `convert` already returns null when there is no interface, and the owning `ServiceConnector<Pair<String, Boolean>>` built in DefaultOaidApi probably treats null as "no result". So an unhandled code 1 should also return null, and the status call should be skipped because it cannot produce a useful pair on its own. The return happens inside the existing try, so the finally block still recycles `_reply` and `_data`.

For the status call, giving up would be too harsh. The OAID has already been read successfully, and dropping it because an older or stripped-down service lacks the second method throws away good data. What the status should be in that case is a policy choice, not something the callback can know. Some integrators will want to assume tracking is allowed and others will not. So I make it an option: a `fallbackEnable` value given at construction and reported whenever code 2 is not handled.

Existing construction must not change. DefaultOaidApi builds the callback with `new OaidBinderCallback(this)`, so that one-argument constructor stays and delegates to a new two-argument constructor with `false`. False is exactly what an unhandled status call produces today through the empty-parcel read. The existing caller therefore sees the same status value in that case. The one visible change for that caller is the unhandled OAID call, which now gives null instead of a pair with a null OAID. The task asks for that change.

I could put the fallback inline, with an if/else around the second block that assigns `enable`. I prefer moving the status call into a small private method, `queryEnable`, that takes the proxy and returns the boolean. The early return for the unhandled case then reads naturally, the parcel cleanup stays in one finally block, and `convert` ends with `enable = queryEnable(proxy)` and the pair as before. The method keeps the same `throws RemoteException` contract, so a real remote failure still propagates exactly as it does now.

I also considered a nullable `Boolean` for an unknown status, putting null in the pair. The pair is typed `Pair<String, Boolean>`, but the owner very likely unboxes that value somewhere, and a surprise null there would be worse than the problem I am fixing. A caller-chosen primitive default avoids the question.

The interface tokens stay exactly as they are. The byte table for the first call is untouched and remains in place, and the expression for the second token moves into the new method unchanged, character for character. Nothing in the new logic looks at what either token evaluates to. The decision rests only on the transact result, and the transaction codes 1 and 2 and the reply layout are unchanged, so the wire protocol with the service is the same.

On edge cases: when the first call is handled and the second is not, the finally block in the new method recycles `_reply2` and `_data2` before returning the fallback, and the outer method still has `oaid` assigned. When the first call is not handled, the early return skips the rest of `convert` entirely, so no second pair of parcels is obtained. When both calls are handled, the code does the same reads in the same order as today, and readException still surfaces a remote exception written by the service. A RemoteException from transact itself, for example a dead binder, still propagates unchanged from either call.

Take a concrete service that implements only code 1 and answers with the string "abc". Today, transact(2) returns false and readInt on the empty reply probably gives 0, so the result is the pair ("abc", false). With the new code and the one-argument constructor, `fallbackEnable` is false, so the result is the same pair ("abc", false). With `new OaidBinderCallback(api, true)` the result is ("abc", true).

Now take a service that implements neither code. Today both transactions return false and the callback probably builds the pair (null, false), having made both round trips. With the new code, transact(1) returns false, `convert` returns null at once, and code 2 is never sent.

Nothing else in the class needs to change. The `api` argument was ignored before and still is, and `toInterface` is untouched. The new field is final and set in the two-argument constructor, which the one-argument constructor always reaches through `this(api, false)`.

A test should use a fake binder whose transact returns false for chosen codes. It should check that an unhandled code 1 makes `convert` return null and that code 2 is then never sent. It should check that an unhandled code 2 yields the OAID together with the configured fallback, for both true and false. It should also check that the one-argument constructor behaves like a fallback of false. A fully handled pair of calls must still give the same pair as today, and a remote exception written into either reply must still be thrown from `convert`.

@@ -13,7 +13,24 @@
 
 public class OaidBinderCallback implements ServiceConnector.ConnectorCallback {
 
-    public OaidBinderCallback(DefaultOaidApi api) {}
+    /**
+     * Value reported for the limit state when the service does not handle
+     * the status query.
+     */
+    private final boolean fallbackEnable;
+
+    public OaidBinderCallback(DefaultOaidApi api) {
+        this(api, false);
+    }
+
+    /**
+     * @param api            owner of this callback
+     * @param fallbackEnable value reported for the limit state when the service
+     *                       does not handle the status query
+     */
+    public OaidBinderCallback(DefaultOaidApi api, boolean fallbackEnable) {
+        this.fallbackEnable = fallbackEnable;
+    }
 
     @Override
     public Object toInterface(IBinder service) {
@@ -109,7 +126,9 @@
                 , (byte) 89
                 , (byte) 61
                 , (byte) 10}, 141));
-            proxy.binder.transact(1, _data, _reply, 0);
+            if (!proxy.binder.transact(1, _data, _reply, 0)) {
+                return null;
+            }
             _reply.readException();
             oaid = _reply.readString();
         } finally {
@@ -117,19 +136,25 @@
             _data.recycle();
         }
 
+        enable = queryEnable(proxy);
+
+        return new Pair<>(oaid, enable);
+    }
+
+    private boolean queryEnable(ServiceInterface.ServiceStub.ServiceProxy proxy) throws RemoteException {
         Parcel _data2 = Parcel.obtain();
         Parcel _reply2 = Parcel.obtain();
         try {
             _data2.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 124));
-            proxy.binder.transact(2, _data2, _reply2, 0);
+            if (!proxy.binder.transact(2, _data2, _reply2, 0)) {
+                return fallbackEnable;
+            }
             _reply2.readException();
-            enable = 0 != _reply2.readInt();
+            return 0 != _reply2.readInt();
         } finally {
             _reply2.recycle();
             _data2.recycle();
         }
-
-        return new Pair<>(oaid, enable);
     }
 
 }
